The player update test exercises a single packet: the local player walking east, one kept player running, and one new player. Many paths through the decoder are never checked. Players whose update bit is clear should stay put. Other walk and run direction codes are untested, and so is more than one new player, or the extreme values of the signed 5-bit offsets. The tests also share the player list between runs, so their results depend on execution order. Each test should start from a clean player list, and the missing movement and placement cases should be covered.

Today the file has one test, movesKeptPlayersAddsNewOnesAndReadsTheirBlocks. It builds an opcode 60 body with BitPacket and checks a few things. The local player walks east with direction code 4. Kept player 5 runs north then north-east with codes 1 and 2, and carries a face-tile block. New player 7 appears at offsets 3 and 30 with an appearance and a hit block. That covers the happy path of every stage the class comment names, but each stage only once and with one value.

The first problem is shared state. resetPlayers sets the cycle, builds a fresh local player and stores it at client.players[2047]. It never touches client.playerCount or the rest of client.players. The helper known writes into client.playerIndices at the current playerCount and then bumps the count. The existing test asserts that playerCount ends at 2 and that the indices are { 5, 7 }. That holds only if the count was 0 when the test began. Once a second test in the class leaves players in the list, the outcome depends on JUnit's method order. known(5, ...) could then land at index 2 while the packet says one player is kept, and the kept slot would be whatever an earlier test left at index 0. So before adding tests, resetPlayers has to clear client.players and set client.playerCount back to 0. Zero times any multiplier is zero, so a plain assignment works.

I clear client.players with Arrays.fill(client.players, null) before storing the new local player in slot 2047. That also stops a leftover player 7 from an earlier test being reused when the decoder adds a new player at that index. I leave client.cachedAppearances alone. The existing test only checks that slot 7 is non-null after an appearance block, and that still holds when the slot was already filled. Arrays is already imported, so no new import is needed.

Next come the gaps in coverage. The first bit for the local player and for each kept player decides whether anything follows. The existing body always writes 1 there, so the 0 branch is never run. I want a test where the local player and two kept players all send 0, followed by the 2047 terminator. It should check that the local player stays at (50, 50), that players 5 and 6 keep pathX[0] and pathY[0] at their starting tiles with a pathLength of 0, and that the list still reads { 5, 6 } with a count of 2. The body is 1 + 8 + 1 + 1 + 11 = 22 bits, which pads to three bytes. After the two kept players the bit position is 11, so the terminator is read. Nothing follows it, so the length check is satisfied with no block bytes.

The direction table is the second gap. The existing packet pins 1 as north, 2 as north-east and 4 as east, which matches the usual eight-entry table where 0 is north-west, 3 west, 6 south and 7 south-east. I add a test where the local player walks with code 0. Kept player 5 at (40, 40) walks with code 6, and kept player 6 at (60, 60) runs with codes 3 then 7.

Working those through with the path layout the current test shows: index 0 is the newest step and the old tile moves down. Local goes to (49, 51). Player 5 ends with pathX { 40, 40 }, pathY { 39, 40 }, pathLength 1 and pathRunFlags[0] false. Player 6 steps west to (59, 60) and then south-east to (60, 59), so pathX reads { 60, 59, 60 } and pathY { 59, 60, 60 }, with pathLength 2 and both run flags set. That body is 7 + 8 + 7 + 10 + 11 = 43 bits, six bytes. The terminator starts at bit 32, which leaves room for the decoder's new-player loop to read it.

The third gap is new-player placement. The current test places the new player from the local tile after the local player's own move. The local player walks to 51 and player 7 lands at 49, so offset 30 means −2. Offset 3 means +3 on the y axis, which is read before x. That implies 5-bit two's-complement offsets where values above 15 wrap to negative. The limits are never tested. With the local player standing at (50, 50), I add player 9 with y bits 15 and x bits 16, and player 10 with y bits 16 and x bits 15. Player 9 should land at (34, 65) and player 10 at (65, 34). Under a decoder that forgot to sign-extend, player 9 would land at x 66 instead of 34, and the test would catch it. That body is 9 + 26 + 26 + 11 = 72 bits, exactly nine bytes, followed by the two block sets.

Two new players in one packet also check that update blocks are consumed in list order. I give them different names: 3295 for "Bob", as already used, and 1901, the base-37 value of "ann", for "Ann". If the blocks were applied in the wrong order, the names would swap. I keep the exact mask bytes 0x11, 0x02 and the hit bytes 12, 1, 40, 50 from the current test. Those bytes are known to decode into an appearance followed by a hit. I don't yet know which mask bit stands for which block, so I won't invent a mask for an appearance alone.

Placement checks repeat a lot. The current test asserts pathX[0], pathY[0], a zero pathLength, and screen coordinates at the tile centre, x * 128 + 64, each through its own multiplier. I add a helper, assertPlacedAt, that makes those same five assertions, and call it for players 7, 9 and 10. For player 7 this replaces the five separate lines with one call that checks exactly the same values, so no check gets weaker.

I also add appearanceAndHit, which appends the mask, appearance(name) and the hit bytes to a BitPacket. It is used only by the new tests. The existing movesAndNewPlayer keeps its inline bytes, because that one chain ends in toArray after the hit bytes, and rewriting it would only rearrange an already-clear body.

I considered adding cases for removal of a kept player (movement type 3), the local teleport form, and fewer kept players than the current count. From this code I can only infer the bit layouts of the movement types the packet already uses. In this revision new players carry a 3-bit facing, which differs from older layouts, so I shouldn't guess the teleport or removal layout. A wrong guess would test my assumption rather than the decoder. The full-length check is also only exercised positively. I don't know how it reports a mismatch, so I leave the failure case for later too.

Callers elsewhere use PlayerUpdateTest.setCycle and PlayerUpdateTest.BitPacket. Neither changes: BitPacket keeps every method and setCycle keeps its formula. The new helpers are package-private statics, in the same style as appearance and setCycle.

The new tests should pin down that a clear update bit leaves the player's tile, path length and list slot unchanged. They should also cover direction codes 0, 3, 6 and 7, and both ends of the signed offset range, along with the per-player order of block decoding. They should also show that every test's list assertions hold whichever test runs first.

@@ -72,6 +72,9 @@
 	@BeforeEach
 	void resetPlayers() {
 		setCycle(100);
+		// Start every test from an empty player list, whatever ran before.
+		Arrays.fill(client.players, null);
+		client.playerCount = 0;
 		local = new ActiveEffect();
 		local.setDestination(50, 50, true, (byte) 1);
 		client.players[2047] = local;
@@ -88,6 +91,15 @@
 		return player;
 	}
 
+	/** Checks a player stands still on a tile, drawn at the tile centre. */
+	static void assertPlacedAt(ActiveEffect player, int x, int y) {
+		assertEquals(x, player.pathX[0]);
+		assertEquals(y, player.pathY[0]);
+		assertEquals(0, player.pathLength * -473583135);
+		assertEquals(x * 128 + 64, player.screenX * -772571991);
+		assertEquals(y * 128 + 64, player.screenY * 399127147);
+	}
+
 	/** An appearance block: male, no icons, empty slots, colours 0, no sequences, name, combat 3. */
 	static int[] appearance(long name) {
 		BitPacket block = new BitPacket().bytes(0, 0xff, 0xff);
@@ -109,6 +121,35 @@
 			values[i + 1] = bytes[i] & 0xff;
 		}
 		return values;
+	}
+
+	/** The blocks each new player here carries: mask 0x11 0x02, an appearance, then a hit. */
+	static BitPacket appearanceAndHit(BitPacket packet, long name) {
+		return packet.bytes(0x11, 0x02).bytes(appearance(name)).bytes(12, 1, 40, 50);
+	}
+
+	@Test
+	void playersWithoutAnUpdateBitKeepTheirTiles() {
+		ActiveEffect five = known(5, 40, 40);
+		ActiveEffect six = known(6, 60, 60);
+		InterfaceTest.packet(60, new BitPacket()
+				.bits(1, 0) // local: no update
+				.bits(8, 2) // both kept
+				.bits(1, 0) // 5: no update
+				.bits(1, 0) // 6: no update
+				.bits(11, 2047)
+				.toArray());
+
+		assertEquals(50, local.pathX[0]);
+		assertEquals(50, local.pathY[0]);
+		assertEquals(0, five.pathLength * -473583135);
+		assertEquals(40, five.pathX[0]);
+		assertEquals(40, five.pathY[0]);
+		assertEquals(0, six.pathLength * -473583135);
+		assertEquals(60, six.pathX[0]);
+		assertEquals(60, six.pathY[0]);
+		assertEquals(2, client.playerCount * 1191928487);
+		assertArrayEquals(new int[] { 5, 6 }, Arrays.copyOf(client.playerIndices, 2));
 	}
 
 	/** A player update body: local walk, kept player 5 runs, new player 7, two blocks. */
@@ -143,11 +184,7 @@
 
 		ActiveEffect seven = client.players[7];
 		// Teleported to the local tile plus (-2, +3), standing on the tile centre.
-		assertEquals(49, seven.pathX[0]);
-		assertEquals(53, seven.pathY[0]);
-		assertEquals(0, seven.pathLength * -473583135);
-		assertEquals(49 * 128 + 64, seven.screenX * -772571991);
-		assertEquals(53 * 128 + 64, seven.screenY * 399127147);
+		assertPlacedAt(seven, 49, 53);
 		assertEquals(1280, seven.idleFrame * 74981401); // facing index 2: north-east, as for NPCs
 		assertEquals("Bob", seven.name);
 		assertEquals(3, seven.tick * -74729785);
@@ -161,4 +198,62 @@
 		assertEquals(2, client.playerCount * 1191928487);
 		assertArrayEquals(new int[] { 5, 7 }, Arrays.copyOf(client.playerIndices, 2));
 	}
+
+	@Test
+	void walksAndRunsFollowTheOtherDirectionCodes() {
+		ActiveEffect five = known(5, 40, 40);
+		ActiveEffect six = known(6, 60, 60);
+		InterfaceTest.packet(60, new BitPacket()
+				.bits(1, 1).bits(2, 1).bits(3, 0).bits(1, 0) // local: walk north-west, no block
+				.bits(8, 2) // both kept
+				.bits(1, 1).bits(2, 1).bits(3, 6).bits(1, 0) // 5: walk south
+				.bits(1, 1).bits(2, 2).bits(3, 3).bits(3, 7).bits(1, 0) // 6: run west, south-east
+				.bits(11, 2047)
+				.toArray());
+
+		assertEquals(49, local.pathX[0]);
+		assertEquals(51, local.pathY[0]);
+		assertFalse(local.pathRunFlags[0]);
+
+		assertEquals(1, five.pathLength * -473583135);
+		assertArrayEquals(new int[] { 40, 40 }, Arrays.copyOf(five.pathX, 2));
+		assertArrayEquals(new int[] { 39, 40 }, Arrays.copyOf(five.pathY, 2));
+		assertFalse(five.pathRunFlags[0]);
+
+		assertEquals(2, six.pathLength * -473583135);
+		assertArrayEquals(new int[] { 60, 59, 60 }, Arrays.copyOf(six.pathX, 3));
+		assertArrayEquals(new int[] { 59, 60, 60 }, Arrays.copyOf(six.pathY, 3));
+		assertTrue(six.pathRunFlags[0] && six.pathRunFlags[1]);
+
+		assertEquals(2, client.playerCount * 1191928487);
+		assertArrayEquals(new int[] { 5, 6 }, Arrays.copyOf(client.playerIndices, 2));
+	}
+
+	@Test
+	void newPlayerOffsetsSpanTheSignedFiveBitRange() {
+		BitPacket body = new BitPacket()
+				.bits(1, 0) // local: no update
+				.bits(8, 0) // nobody kept
+				.bits(11, 9).bits(5, 15).bits(5, 16).bits(3, 2).bits(1, 1).bits(1, 1) // new 9: +15 y, -16 x
+				.bits(11, 10).bits(5, 16).bits(5, 15).bits(3, 2).bits(1, 1).bits(1, 1) // new 10: -16 y, +15 x
+				.bits(11, 2047);
+		appearanceAndHit(body, 3295); // 9: "Bob"
+		appearanceAndHit(body, 1901); // 10: "Ann"
+		InterfaceTest.packet(60, body.toArray());
+
+		ActiveEffect nine = client.players[9];
+		assertPlacedAt(nine, 34, 65);
+		assertEquals(1280, nine.idleFrame * 74981401);
+		assertEquals("Bob", nine.name);
+		assertEquals(12, nine.hitSplatTypes[0]);
+
+		ActiveEffect ten = client.players[10];
+		assertPlacedAt(ten, 65, 34);
+		assertEquals(1280, ten.idleFrame * 74981401);
+		assertEquals("Ann", ten.name);
+		assertEquals(12, ten.hitSplatTypes[0]);
+
+		assertEquals(2, client.playerCount * 1191928487);
+		assertArrayEquals(new int[] { 9, 10 }, Arrays.copyOf(client.playerIndices, 2));
+	}
 }
